When a post has no photo (an empty url or "null"), its row keeps whatever picture the recycled row showed before, so a listing can appear with another post's photo. Photos also show nothing while loading and nothing when they fail. Posts without a photo should show the standard image placeholder, loading photos should show it too, and failed photos should show the broken-image icon.

Right now onBindViewHolder only touches imageView when the post has a usable url. If imageUrl is empty or "null" in any letter case, the block is skipped, and the comment above it says so: the ImageView is left as it was. In a RecyclerView that is a real problem. Rows are recycled, so a view that just showed post A's photo can be bound to post B, which has no photo, and it keeps A's picture. The loading branch calls Picasso with no placeholder or error drawable either. A slow photo shows an empty box, and a broken one stays empty.

The favourite heart in the same method already deals with this. It passes R.drawable.ic_image_placeholder and R.drawable.ic_broken_image to its RequestCreator, and it resets the icon in the "no" branch so a recycled row does not keep its previous state. I want the post photo to follow the same pattern. Those two drawables are already in the project, so the feature needs no new resources. I'll move the photo logic into a small private method, bindPostImage, inside the adapter. The bind method already mixes ads, texts, hearts and listeners, and one call with a doc comment keeps the photo rules easy to find and to describe.

For a post with no photo, the method cancels any Picasso request still pending on that ImageView, then sets the placeholder resource directly. Without the cancel, a slow load started for the row's previous post could finish after the rebind and overwrite the placeholder with the wrong photo. For a post with a photo, the chain gains placeholder and error calls before into(holder.imageView, null). Picasso already drops an earlier request on the same target when into() starts a new one, so that branch needs no explicit cancel. The test for "no photo" stays exactly the same as today, equalsIgnoreCase against "" and "null", just turned around into an early return. What counts as a missing photo does not change, and I am not widening it to blank or whitespace urls.

Take a row that first shows a post with a real photo url and is then rebound to a post whose imageUrl is "NULL". Today the second bind skips the block and the row still shows the first post's photo. With the new method it shows ic_image_placeholder, and any pending load for the first photo is cancelled. Now take a post whose url points at a missing file. Today Picasso fails and the view stays empty. Afterwards it shows ic_broken_image, with ic_image_placeholder shown while the request runs.

Nothing outside the adapter changes. HomeFragment still builds the adapter with a context and a list and swaps posts directly, and the click listeners still reach context, interstitialAd and the holder's fields as before. The stale comment about leaving the ImageView as it was has to go, and the method's doc comment replaces it. A test, probably a Robolectric one, should bind an image post and then a "null" post to the same holder and check that the ImageView ends up showing the placeholder drawable.

@@ -103,13 +103,7 @@
             Picasso.with(context).load(R.drawable.heart_my_ac).into(holder1.favIcon, null);
             holder1.favIcon.clearColorFilter();
         }
-        // An empty url, or "null" in any letter case, skips loading and leaves the ImageView as it
-        // was.
-        if (!postItem.imageUrl.equalsIgnoreCase("") && !postItem.imageUrl.equalsIgnoreCase("null")) {
-            Picasso.with(context)
-                    .load(postItem.imageUrl)
-                    .into(holder1.imageView, null);
-        }
+        bindPostImage(holder1, postItem);
         // Fresh listeners on each bind tie a recycled row's clicks to the post now bound to it.
         holder1.container.setOnClickListener(new ViewAdsClickListener(this, holder1, postItem));
         holder1.favIcon.setOnClickListener(new FavouriteClickListener(this,holder1,postItem));
@@ -119,6 +113,25 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Shows the post's photo, with the placeholder while it loads and the broken image if it fails.
+     * A post without a photo (an empty url, or "null" in any letter case) gets the placeholder, and
+     * any load still pending on the recycled row is cancelled so an earlier post's photo cannot
+     * arrive late and replace it.
+     */
+    private void bindPostImage(PostViewHolder holder, Post postItem) {
+        if (postItem.imageUrl.equalsIgnoreCase("") || postItem.imageUrl.equalsIgnoreCase("null")) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_image_placeholder);
+            return;
+        }
+        Picasso.with(context)
+                .load(postItem.imageUrl)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_broken_image)
+                .into(holder.imageView, null);
     }
 
     /**
